Copying the tracks of one playlist into another goes the wrong way round. The Java call takes the destination playlist first and the source second, yet the native operation receives them in the opposite roles, so the playlist meant to be read from is the one that gets changed. The tracks should land in the playlist named as destination, with existing callers compiling unchanged and the argument order clearly documented.

addPlaylistTracksToPlaylist declares its parameters as destinationPlaylist, sourcePlaylist, eTag and data, and hands them to addPlaylistTracksToPlaylistNative in that same order. The native method, however, declares sourcePlaylistUuid first and intoPlaylistUuid second. Both are plain strings, so the compiler has nothing to object to, and JNI passes arguments by position, so the names on the Java side cannot rescue the call. The destination id arrives in the source slot and the source id arrives in the slot for the playlist that is written to.

Take a call with destination "A", source "B" and eTag "e1". Under the present lines the native method gets "A" as sourcePlaylistUuid and "B" as intoPlaylistUuid, which asks for A's tracks to be appended to B. With the two ids exchanged in the forwarding call it gets "B", "A", "e1", which asks for B's tracks to go into A, as the wrapper's parameter names promise. If both ids are the same, say "A" and "A", the native call is identical before and after. The eTag stays in third position, but it presumably belongs to the playlist being modified, so today it probably accompanies the wrong id as well.

I could instead swap the parameters of the wrapper, or rename the ones on the native declaration. Swapping the wrapper's parameters would silently reverse the meaning of every existing call while still compiling, because both are strings. Renaming the native parameters would only make the declaration agree with the mistake. The neighbouring addAlbumTracksToPlaylistNative also puts the thing being copied first and intoPlaylistUuid second, which supports reading the native order as source, then target. So the forwarding call is the right place to cross the two over, and the signatures keep their types and order.

Since two adjacent strings of the same type are easy to mix up again, I also want the order written down at both ends: on the wrapper, with a small example, and on the native declaration, where someone might otherwise "tidy" the parameters to match the Java side. The method name and parameter types of the native method stay as they are, so its binding to the library is unaffected. The return value and the TidalException argument are passed along exactly as before.

Two things still have to be checked. The library's own implementation should be confirmed to read its first id as the source, because the Java declaration is only evidence of that. Any caller that has quietly compensated by passing the source first would now be reversed and would need putting right. A useful test uses two playlists with different contents, adds one to the other, and asserts that the destination has grown by the source's tracks while the source is untouched; checking only that the call succeeds would not catch this fault. It needs the native library, or a stand-in library that records the strings it receives.

@@ -141,8 +141,17 @@
     static boolean addPlaylistToFavorite(String PlaylistId, TidalException data) {
         return addPlaylistToFavoriteNative(PlaylistId, data);
     }
+    /**
+     * Copies the tracks of sourcePlaylist into destinationPlaylist. The Java side takes the
+     * destination before the source, but the native side takes the source first, so the two ids
+     * swap places here. For example, addPlaylistTracksToPlaylist("A", "B", "e1", e) calls the
+     * native method with "B", "A", "e1" and asks for the tracks of B to be added to A.
+     *
+     * Both ids are plain strings, so the compiler cannot notice when they are passed the wrong
+     * way round.
+     */
     static String addPlaylistTracksToPlaylist(String destinationPlaylist, String sourcePlaylist, String eTag, TidalException data) {
-        return addPlaylistTracksToPlaylistNative(destinationPlaylist, sourcePlaylist, eTag, data);
+        return addPlaylistTracksToPlaylistNative(sourcePlaylist, destinationPlaylist, eTag, data);
     }
     static boolean addTrackToFavorite(int trackId, TidalException data) {
         return addTrackToFavoriteNative(String.valueOf(trackId), data);
@@ -247,7 +256,14 @@
     private static native String addAlbumTracksToPlaylistNative(String albumId, String intoPlaylistUuid, String etag, TidalException data);
     private static native boolean addArtistToFavoriteNative(String id, TidalException data);
     private static native boolean addPlaylistToFavoriteNative(String id, TidalException data);
-    private static native String addPlaylistTracksToPlaylistNative(String sourcePlaylistUuid, String intoPlaylistUuid, String etag, TidalException data);
+    /**
+     * The playlist that is read comes first and the playlist that receives the tracks comes
+     * second, the same order as in addAlbumTracksToPlaylistNative. This is the reverse of the
+     * addPlaylistTracksToPlaylist wrapper. JNI passes arguments by position, so reordering these
+     * parameters to match the wrapper would change which playlist is modified.
+     */
+    private static native String addPlaylistTracksToPlaylistNative(String sourcePlaylistUuid, String intoPlaylistUuid, String etag,
+                                                                   TidalException data);
     private static native boolean addTrackToFavoriteNative(String id, TidalException data);
     private static native String addTracksInPlaylistNative(String id, String tracks, String position, String eTag, TidalException data);
     private static native boolean deletePlaylistNative(String id, String eTag, TidalException data);
